The home popup's countdown does not keep real time. It subtracts one second per delayed tick, so late ticks add up, and time the device spends asleep is not counted. If the popup is rebuilt, for example after a rotation, it starts again from the full value and shows users more time than they have. It also keeps ticking while the popup is in the background. The remaining time should always match the time elapsed since the countdown first started, including after background, sleep and recreation, and nothing should tick while the popup is stopped. The two-digit display stays as it is.

The countdown is a chain of method calls. startCountDown receives a number of seconds, writes the four texts, and posts a delayed call to tickCountDown with one second less. tickCountDown returns if the fragment is detached and otherwise calls startCountDown again. The only record of the remaining time is the int captured by the pending lambda. No moment is stored at which the offer ends, so the code cannot check whether the number on screen is still right.

That causes three separate errors. The first is drift. The 1000 ms delay is counted from the moment the current tick runs, so any lateness on the main thread is carried into every later tick. If each tick runs 5 ms late, a countdown from 600 ends about 3 seconds after it should. A long jank on the main thread is never recovered either.

The second is sleep. View.postDelayed is scheduled on the uptime clock, which stands still while the device is in deep sleep. If a user locks the phone with the popup open and the device sleeps for ten minutes, the chain resumes roughly where it stopped. The popup then promises ten minutes that no longer exist.

The third is recreation, and it is the most visible. onViewReady always calls startCountDown with popInfo.getExpSecond(), and onCreate reads popInfo from the fragment arguments, which hold the same bean for the life of the popup. Suppose the popup opens with 600 and the screen is rotated after 200 seconds. Today the new view shows 00 00 10 00 again, when it should show 00 00 06 40.

All three have the same cure: fix the end time once and derive everything on screen from the difference between it and the current time. SystemClock.elapsedRealtime is the right clock for that. It goes on through deep sleep, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. Its weakness is that it resets at reboot, but ordinary saved instance state does not outlive a reboot, so a stored value is only ever compared with the same boot.

I consider CountDownTimer and decide against it. It does work from an end time on the same clock, but it has no way to resume, so I would still have to keep my own end time for recreation and for returning from the background. The other small option, writing the current remaining seconds into the arguments on every tick, would cover rotation but leave drift and sleep untouched.

The arithmetic goes into a small nested class, CountDownClock, which takes the current time as a parameter and touches no Android type. The fragment keeps the views and the scheduling. refreshCountDown reads the clock once, shows the seconds left, removes any pending tick and posts the next one if it is needed. Because the time is read once per pass, the number shown and the next delay always come from the same instant.

Rounding needs care. The seconds left are rounded up, so a countdown started at 90061 still shows 01 01 01 01 first, even if a few milliseconds pass between fixing the end time and drawing. The next tick is due when that rounded value changes, not a flat second later. Take a start of 600 at clock time 10000, which gives an end of 610000. If the first tick runs late at 11005, 598995 ms are left, 599 is shown, and the next tick is due in 995 ms. The present lines would also show 599 there, but would wait another full 1000 ms and keep the 5 ms error. When exactly a whole number of seconds is left, the delay is 1000 ms, so it can never be zero while time remains.

At the end, the remaining milliseconds are clamped at 0, the texts show 00 00 00 00, and no further tick is posted. Today the final state on screen is the same, reached through one extra call with -1. A negative start still shows nothing, because startCountDown keeps its check that leftSecond is at least 0. In that case no end time is fixed either, so a rebuilt popup goes through the same check again with the same value.

For the lifecycle, ticks are only posted between onStart and onStop. onStop removes the pending one, and onStart refreshes the texts at once, so a returning user sees the correct value immediately and not a second later. The exact point at which the base class calls onViewReady probably comes before onStart, but I do not want to depend on it. If it comes first, the texts are written and onStart begins the ticking; if it comes later, the active flag is already set and ticking begins right there. onStart also checks that secondText exists, since the popup may have no countdown views, or they may not be bound yet.

Recreation needs the end time in the saved instance state. onSaveInstanceState writes it only when a countdown has started, and onCreate restores it, falling back to the not-started value when the key is absent. onViewReady then continues a started countdown and uses getExpSecond only for a fresh one. This also covers a view that is rebuilt on the same fragment object. As a consequence, showing the same dialog object a second time continues its countdown and does not reset it, which I think is right for an offer that expires. The popup callers I know of go through HomePopDialog.newInstance, and a new instance still starts from its own bean.

startCountDown and tickCountDown are both public, so their names and parameters stay. startCountDown now replaces a running countdown, whereas two calls today would leave two chains writing to the same texts in turn. tickCountDown keeps its detached check and its call to startCountDown, but the chain no longer passes through it, so its comment has to say that it restarts the countdown. The isDetached check was never a good stop signal for the chain anyway, because it only turns true after an explicit detach, not when the popup is merely stopped.

Two other comments need to follow. The one above the day, hour, minute and second lookups says that only startCountDown uses them, which stops being true once the drawing lives in its own method. The class description should also mention that the end time is fixed and saved, because that is now the rule the rest of the countdown code relies on. The split into days, hours, minutes and seconds moves without any change to its arithmetic.

Tests should pin the clock with plain numbers. Started with 600 at 10000, it should report 600 at 10000, 599 at 11005 with a next delay of 995, 400 at 210000, and 0 and finished at 610000 and at any later time. A fragment test should then recreate the popup partway through and check that the texts do not jump back to the full value. It should also stop and restart the popup and check that only one tick is pending afterwards.

@@ -4,13 +4,16 @@
  * bean's flags then choose the layout, the background image and whether a once-per-second
  * countdown runs. Taps on the close view and on the image are tracked through AnalyticsTracker and
  * forwarded to dialogCallback as cancel or confirm. The show event is reported at most once per
- * instance, on the first resume.
+ * instance, on the first resume. The countdown is measured against an end time that is fixed when
+ * it starts and kept in the saved instance state, so it stays right after the popup was in the
+ * background or was recreated.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
@@ -49,6 +53,19 @@
    * Set by reportShow so that later resumes of the same instance do not report the popup again.
    */
   public boolean reported = false;
+
+  /**
+   * Saved-state key of the countdown's end time.
+   */
+  private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+  private final CountDownClock countDownClock = new CountDownClock();
+  // Kept in a field so that a pending tick can be removed again.
+  private final Runnable countDownTick = this::refreshCountDown;
+  /**
+   * True between onStart and onStop; ticks are scheduled only then.
+   */
+  private boolean countDownActive = false;
 
   public static HomePopDialog newInstance(PopInfoBean popInfo) {
     HomePopDialog dialog = new HomePopDialog();
@@ -90,7 +107,13 @@
       } else {
         popImage.setImageResource(R.mipmap.bg_home_pop_type_3);
       }
-      startCountDown(popInfo.getExpSecond());
+      if (countDownClock.isStarted()) {
+        // The view was rebuilt: go on with the running countdown, since getExpSecond still holds
+        // the value from when the popup was first shown.
+        refreshCountDown();
+      } else {
+        startCountDown(popInfo.getExpSecond());
+      }
     } else {
       if (popInfo.enableDismissAnim()) {
         if (popInfo.isHalfCoupon()) {
@@ -168,7 +191,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
-    // Used only by startCountDown, which runs only when isShowCountDown is true.
+    // Used only by the countdown, which onViewReady starts only when isShowCountDown is true.
     dayText = view.findViewById(R.id.day);
     hourText = view.findViewById(R.id.hour);
     minuteText = view.findViewById(R.id.minute);
@@ -178,6 +201,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      countDownClock.endMillis =
+          savedInstanceState.getLong(KEY_COUNT_DOWN_END, CountDownClock.NOT_STARTED);
+    }
     Bundle bundle = getArguments();
     if (bundle != null) {
       popInfo = (PopInfoBean) bundle.getSerializable("data_ext");
@@ -194,6 +221,11 @@
   @Override
   public void onStart() {
     super.onStart();
+    countDownActive = true;
+    // Catches up with the time spent in the background and starts ticking again.
+    if (countDownClock.isStarted() && secondText != null) {
+      refreshCountDown();
+    }
     Dialog dialog = getDialog();
     // A zero resource means no custom animation was set, so the window keeps its default;
     // setWindowAnimRes must be called before onStart to take effect.
@@ -207,6 +239,23 @@
     }
   }
 
+  @Override
+  public void onStop() {
+    super.onStop();
+    countDownActive = false;
+    if (secondText != null) {
+      secondText.removeCallbacks(countDownTick);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countDownClock.isStarted()) {
+      outState.putLong(KEY_COUNT_DOWN_END, countDownClock.endMillis);
+    }
+  }
+
   public final void reportShow() {
     if (!reported) {
       AnalyticsTracker.trackEvent("psy_app_popup", "popup",
@@ -225,8 +274,11 @@
     return number + "";
   }
 
+  /**
+   * Restarts the countdown at leftSecond, unless the fragment is detached. The regular ticks do not
+   * pass through here; they run refreshCountDown.
+   */
   public final void tickCountDown(int leftSecond) {
-    // Ends the tick chain once the fragment is detached, so the texts stop updating.
     if (isDetached()) {
       return;
     }
@@ -238,26 +290,89 @@
   }
 
   /**
-   * Splits the remaining seconds into days, hours, minutes and seconds, then schedules itself with
-   * one second less. Example: 90061 gives 1 day (86400), 1 hour (3600), 1 minute (60) and 1
-   * second, shown as 01 01 01 01. After 0 is shown, the next call gets -1 and the chain ends; a
-   * negative start shows nothing.
+   * Starts the countdown at leftSecond and replaces one that is already running. The end time is
+   * fixed here, and every later tick is measured against it. A negative start shows nothing.
    */
   public final void startCountDown(int leftSecond) {
     if (leftSecond >= 0) {
-      int next = leftSecond - 1;
-      int day = leftSecond / (24 * 3600);
-      int hour = (leftSecond - day * 24 * 3600) / 3600;
-      int minute = (leftSecond - day * 24 * 3600 - hour * 3600) / 60;
-      int second = leftSecond - day * 24 * 3600 - hour * 3600 - minute * 60;
-      dayText.setText(tabTwoDigit(day));
-      hourText.setText(tabTwoDigit(hour));
-      minuteText.setText(tabTwoDigit(minute));
-      secondText.setText(tabTwoDigit(second));
-      // Posting on secondText runs the next tick on that view's handler after one second; each
-      // call schedules at most one follow-up.
-      secondText.postDelayed(() -> tickCountDown(next),
-          1000L);
+      countDownClock.start(leftSecond, SystemClock.elapsedRealtime());
+      refreshCountDown();
+    }
+  }
+
+  /**
+   * Shows the time left at this moment and schedules the next tick. Nothing is scheduled while the
+   * popup is stopped or once 0 is shown.
+   */
+  private void refreshCountDown() {
+    long now = SystemClock.elapsedRealtime();
+    showLeftTime(countDownClock.leftSecond(now));
+    // At most one tick is pending, however often this is called.
+    secondText.removeCallbacks(countDownTick);
+    if (countDownActive && !countDownClock.isFinished(now)) {
+      secondText.postDelayed(countDownTick, countDownClock.nextTickDelay(now));
+    }
+  }
+
+  /**
+   * Splits the remaining seconds into days, hours, minutes and seconds. Example: 90061 gives 1 day
+   * (86400), 1 hour (3600), 1 minute (60) and 1 second, shown as 01 01 01 01.
+   */
+  private void showLeftTime(int leftSecond) {
+    int day = leftSecond / (24 * 3600);
+    int hour = (leftSecond - day * 24 * 3600) / 3600;
+    int minute = (leftSecond - day * 24 * 3600 - hour * 3600) / 60;
+    int second = leftSecond - day * 24 * 3600 - hour * 3600 - minute * 60;
+    dayText.setText(tabTwoDigit(day));
+    hourText.setText(tabTwoDigit(hour));
+    minuteText.setText(tabTwoDigit(minute));
+    secondText.setText(tabTwoDigit(second));
+  }
+
+  /**
+   * Measures a countdown against a fixed end time instead of counting ticks. All times are
+   * milliseconds of SystemClock.elapsedRealtime, which goes on while the device sleeps; the caller
+   * passes the current time in.
+   */
+  static final class CountDownClock {
+
+    static final long NOT_STARTED = -1L;
+    static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Moment at which the countdown reaches 0, or NOT_STARTED.
+     */
+    long endMillis = NOT_STARTED;
+
+    void start(int leftSecond, long now) {
+      endMillis = now + leftSecond * SECOND_MILLIS;
+    }
+
+    boolean isStarted() {
+      return endMillis != NOT_STARTED;
+    }
+
+    boolean isFinished(long now) {
+      return leftMillis(now) == 0L;
+    }
+
+    long leftMillis(long now) {
+      return Math.max(0L, endMillis - now);
+    }
+
+    /**
+     * Rounds up, so the start value is shown for its whole first second and 0 only at the end.
+     */
+    int leftSecond(long now) {
+      return (int) ((leftMillis(now) + SECOND_MILLIS - 1L) / SECOND_MILLIS);
+    }
+
+    /**
+     * Time until leftSecond changes: with 4995 ms left, 5 is shown and 4 is due in 995 ms.
+     */
+    long nextTickDelay(long now) {
+      long rest = leftMillis(now) % SECOND_MILLIS;
+      return rest == 0L ? SECOND_MILLIS : rest;
     }
   }
 }
